Creating an analysis group without loading existing data writes the new group over whatever file is already at the chosen path. The caller gets no say in this and no sign that it happened, so a reused name can cost the user a saved analysis.

Let callers ask for an existing file to be left alone. In that case no group should be created, and the caller should be able to find out afterwards that this is why. Running the same command again must still work on the file it wrote itself. Code that creates groups today must behave exactly as before.

The command decides between reading and writing with a single flag. The comment on doCommand states the rule plainly: readData runs only when loadExisting is set and the file exists, and otherwise saveData writes the new group, even over an existing file. So loadExisting set to false really carries two meanings, "do not read" and "replace whatever is there". A caller who means only the first has no way to say so.

That matters because the file holds an analysis group's saved data, and the constructor invokes the command immediately. There is no moment between building the object and running it at which a caller could step in. A caller could test the file before constructing, but then every caller has to know the overwrite rule and repeat the test. The command already owns the choice between loading and saving, so the refusal belongs here too.

I add a second boolean, overwriteExisting, through two longer constructors, one taking a Project and one using the browser's current project. The existing five-argument constructor delegates with true, and the existing browser constructor still goes through it, so both keep the overwriting behaviour. NewAnalysisGroupFactory builds this command with the selected name as its first argument, so it keeps compiling and keeps its present result. The shorter browser form and the new one differ in argument count. The new browser form and the old Project form both take five arguments, but the fourth is a boolean in one and an RmaFile in the other, so no call can match both.

I considered simply changing the meaning of loadExisting set to false so that it never overwrites. That would be shorter, but it would silently turn a working creation into a refusal for anyone who relies on replacing the file. Quietly loading the old data instead would be worse still, because the caller asked for a new group with its own name and description. An explicit option with the old default avoids both.

The check sits at the very top of doCommand, before createManager is called on the project. If it came later, next to the save, a manager would already exist for a group that is never going to be written, and I would have to take it back out. I don't know whether createManager has side effects on the project, so refusing before it is the safe order. On refusal the method returns false, which is probably what the command manager takes as "nothing done"; its handling of that value still has to be checked.

Repeating the command needs care. If the manager redoes a command by calling doCommand again, which is probably the case, the file from the first run will normally be on disk by then. A bare existence test would refuse the command because of its own output. So the condition also requires analysisGroup to be null, meaning this command has not yet created a group. A first run that was refused leaves that field null, so a later run looks at the disk again and goes ahead if the file has been moved away. The limit is that a file someone else puts at the same path between two runs is treated as the command's own, just as it would be overwritten today.

Take a file that already exists, with loadExisting false. Under the present lines the group is created and its data replaces the file, whoever the caller is. With overwriteExisting also false, the new condition is true, doCommand returns false, getAnalysisGroup gives null and isOverwriteRefused gives true. With the shorter constructor overwriteExisting is true, the condition stops at its first term and everything proceeds as it does now.

If loadExisting is true and overwriteExisting is false, the condition is false at its second term. An existing file is then read and a missing one is written, so nothing is lost and nothing needs refusing. The order of the terms matters for a null file as well: file.exists() is reached only when the new option is in use, so old callers meet no earlier exception. For new callers it can fail sooner than the message, so the class comment has to say that.

A null group alone would be a poor signal, so I add isOverwriteRefused for the caller to ask once the constructor returns. The command message is still formatted from the same arguments and says nothing about a refusal. A dedicated text would need a new resource entry outside this class, so showing something to the user is left to the caller that opts in.

Tests should pin down the refusal with a file present and both flags false: the file's contents are unchanged, no group is available and the query returns true. They should also cover the same flags with no file, where a group is created, and a second doCommand after that success, which must not be refused. One more test should use the shorter constructor on an existing file and confirm that it is still replaced.

@@ -7,7 +7,10 @@
 import com.ixnebex.util.I18n;
 
 /**
- * The command runs as soon as it is constructed. A null file throws when the message is built.
+ * The command runs as soon as it is constructed. A null file throws when the message is built,
+ * or sooner if the command has to check whether the file exists.
+ * With overwriteExisting off, the command refuses to write a new group over a file that is
+ * already there. Callers can ask isOverwriteRefused() once the constructor returns.
  */
 public class CreateAnalysisGroup extends AbstractCommand
 {
@@ -15,7 +18,8 @@
 	private RmaFile file;
 	private AnalysisGroup analysisGroup;
 	private Project project;
-	private boolean loadExisting;
+	private boolean loadExisting, overwriteExisting;
+	private boolean overwriteRefused;
 
 	/**
 	 * Create a new AnalysisGroup and add it to the Project.
@@ -23,11 +27,23 @@
 	public CreateAnalysisGroup(Project project, String name, String description, RmaFile file,
 		boolean loadExisting)
 	{
+		// Writes over an existing file that is not loaded.
+		this(project, name, description, file, loadExisting, true);
+	}
+
+	/**
+	 * Create a new AnalysisGroup and add it to the Project. If overwriteExisting is false and
+	 * the file exists but is not to be loaded, the file is kept and no AnalysisGroup is created.
+	 */
+	public CreateAnalysisGroup(Project project, String name, String description, RmaFile file,
+		boolean loadExisting, boolean overwriteExisting)
+	{
 		this.project = project;
 		this.name = name;
 		this.description = description;
 		this.file = file;
 		this.loadExisting = loadExisting;
+		this.overwriteExisting = overwriteExisting;
 
 		//	invoke this command
 		this.cmdManager.invokeCommand(this);
@@ -44,11 +60,31 @@
 	}
 
 	/**
+	 * Create a new AnalysisGroup and add it to the Project. If overwriteExisting is false and
+	 * the file exists but is not to be loaded, the file is kept and no AnalysisGroup is created.
+	 */
+	public CreateAnalysisGroup(String name, String description, RmaFile file,
+		boolean loadExisting, boolean overwriteExisting)
+	{
+		// Uses the browser's current project.
+		this(Browser.getBrowserFrame().getCurrentProject(), name, description, file, loadExisting,
+			overwriteExisting);
+	}
+
+	/**
 	 * readData runs only when loadExisting is set and the file exists. Otherwise saveData writes
-	 * the new group, even over an existing file.
+	 * the new group, even over an existing file if overwriteExisting is set. If it is not set, an
+	 * existing file that is not to be loaded makes the command return false before any group is
+	 * created. A repeated run may still write over the file from its own earlier run.
 	 */
 	public boolean doCommand()
 	{
+		//	leave the file alone if it was there before this command created a group
+		this.overwriteRefused = !this.overwriteExisting && !this.loadExisting
+			&& this.analysisGroup == null && this.file.exists();
+		if (this.overwriteRefused)
+			return false;
+
 		//	create a new AnalysisGroup of the browser's analysis group class
 		this.analysisGroup = (AnalysisGroup) this.project.createManager(
 			Browser.getBrowserFrame().getAnalysisGroupClass().getName(),
@@ -89,6 +125,17 @@
 		return I18n.getI18n("StreamAlignment.CreatedMessage").format(args);
 	}
 
+	/**
+	 * True if the last run kept an existing file and so created no AnalysisGroup.
+	 */
+	public boolean isOverwriteRefused()
+	{
+		return this.overwriteRefused;
+	}
+
+	/**
+	 * Null if the command refused to write over an existing file.
+	 */
 	public AnalysisGroup getAnalysisGroup()
 	{
 		return this.analysisGroup;
